In the click handler, the two branches that open dedicated activities each spell out the same sequence: build the Intent, set CHECK_ENABLE_POINT_INQUIRY, start for a result, then send the tracking event. A fix to one copy can easily miss the other. The sequence for these two companies should be written once, while each tap still produces the same screen, extras, request code and event as today.

The first two branches of the when on ptcoId do the same job with different values. Each builds an Intent from fragment.requireContext(), puts CHECK_ENABLE_POINT_INQUIRY, calls startActivityForResult with request code 100 and then calls AppUrlTracker.sendEvent. Only three things differ: the activity class, the inquiry flag and the string resource for the event label. The extra's key, the request code, the second event argument and the order of the calls are all written twice, so nothing forces the two copies to stay in step.

I move that sequence into a private function, openDedicatedActivity, which takes exactly those three values. I limit it to these two branches because they form a group of their own: the comment above them says that they open dedicated activities and set no companyType extra, whereas the branches after them share ActivityMyChangeFrom and receive a companyType. Covering both groups with one function would need an optional companyType parameter, which neither of these two calls would use. The class parameter is Class<*>, which the Intent constructor accepts and which needs no new import. The flag parameter is Boolean; the property names and the extra's key suggest that type, but the fragment's declarations still have to be checked for it.

The order of effects matters more than the line count. I pass the string resource id rather than the resolved label, so getString still runs after startActivityForResult. If the start call throws, the label is not resolved and no event is sent, just as now. One detail does move: the flag becomes an argument, so it is read just before requireContext() instead of just after it. It is still read during the click, so the comment about later taps stays true. If requireContext() throws, the flag has been read but no activity starts, and the exception still leaves invoke.

Take a tap whose ptcoId matches the first branch while its inquiry flag is true. Today the Intent targets that branch's dedicated activity, carries CHECK_ENABLE_POINT_INQUIRY as true, starts with request code 100, and the event uses that branch's label. With the function, the same class, true and the same resource id go in, and the same Intent, code and event come out. If the second branch matches and its flag is false, the extra is false both before and after, and the target is the second activity. An id that matches no branch still reaches the empty else.

The fragment constructs the listener with CompanySwitchClickListener(this), and neither the constructor nor the invoke signature changes, so that call needs no attention. The comments on the request code and the event move into the function with the calls they explain. A test should pin down, for each of the two ids, the target class, the flag in both states, the absence of companyType, request code 100, and that the event follows the start call.

@@ -36,24 +36,21 @@
             when (it.ptcoId) {
                 // This branch and the next open dedicated activities and set no companyType extra.
                 ActivityMyChange.hanaMembersCompany.ptcoId -> {
-                    val intent = Intent(fragment.requireContext(), ActivityMyChangeHanaMembers::class.java)
                     // The flag is read from the fragment at the moment of the click, so later
                     // changes to it affect only later taps.
-                    intent.putExtra("CHECK_ENABLE_POINT_INQUIRY", fragment.hanaMembersInquiryEnabled)
-                    // Every branch uses request code 100, so the fragment's result handling cannot
-                    // tell from the code alone which company's screen returned.
-                    fragment.startActivityForResult(intent, 100)
-                    // The event label comes from a per-company string resource, while the second
-                    // argument is the same escaped literal in every branch; the event is sent
-                    // after the activity start call returns.
-                    AppUrlTracker.sendEvent(fragment.getString(R.string.myh_change_company_hanamembers), "\uc804\ud658")
+                    openDedicatedActivity(
+                        ActivityMyChangeHanaMembers::class.java,
+                        fragment.hanaMembersInquiryEnabled,
+                        R.string.myh_change_company_hanamembers
+                    )
                 }
                 // Same pattern as above, with this company's own activity and inquiry flag.
                 ActivityMyChange.hyundaiOilBankCompany.ptcoId -> {
-                    val intent = Intent(fragment.requireContext(), ActivityMyChangeHyundaiOilBank::class.java)
-                    intent.putExtra("CHECK_ENABLE_POINT_INQUIRY", fragment.hyundaiOilBankInquiryEnabled)
-                    fragment.startActivityForResult(intent, 100)
-                    AppUrlTracker.sendEvent(fragment.getString(R.string.myh_change_company_hyundaioilbank), "\uc804\ud658")
+                    openDedicatedActivity(
+                        ActivityMyChangeHyundaiOilBank::class.java,
+                        fragment.hyundaiOilBankInquiryEnabled,
+                        R.string.myh_change_company_hyundaioilbank
+                    )
                 }
                 ActivityMyChange.liveMateCompany.ptcoId -> {
                     // From here on every branch shares ActivityMyChangeFrom, which receives the
@@ -169,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Opens a company's own conversion activity, which needs no companyType extra.
+     */
+    private fun openDedicatedActivity(activityClass: Class<*>, inquiryEnabled: Boolean, labelResId: Int) {
+        val intent = Intent(fragment.requireContext(), activityClass)
+        intent.putExtra("CHECK_ENABLE_POINT_INQUIRY", inquiryEnabled)
+        // Every branch uses request code 100, so the fragment's result handling cannot
+        // tell from the code alone which company's screen returned.
+        fragment.startActivityForResult(intent, 100)
+        // The label is resolved and the event sent only after the start call returns; the
+        // second argument is the same escaped literal in every branch.
+        AppUrlTracker.sendEvent(fragment.getString(labelResId), "\uc804\ud658")
+    }
 }
